The splash tests only cover a first run on the examine channel, when the privacy consent and identity dialogs have to appear. Nothing checks that a returning user, who agreed and authenticated earlier, goes straight to the home screen without being asked again. The existing examine test also assumes the stored consent and identity flags start out unset, although it sets them itself and never removes them. We want a case for the returning user, and we want the examine cases to start from a known consent state and leave none behind.

The examine test sets `Configs.examineTag` to the store channel, launches the splash and waits for a dialog holding `R.id.privacyPolicyTv`. It confirms that dialog, checks that `agreePrivacyPolicy` is stored in `MMKV.defaultMMKV()`, and fills the identity form until `isIdentityAuthenticationFinished` is stored. Only the tag is restored in `finally`. The two MMKV flags stay true after the test, and the test never clears them before it launches.

That leaves two things missing. The first is isolation. The class header promises that tests clear or restore the static state they touch, but the stored flags are not covered. If the flags are already true when the examine test launches, for example because MMKV storage survives within a run or because another case sets them, the splash probably skips the consent dialog. `idleUntil` would then wait for a dialog that never comes. The second is coverage. The behaviour a real user hits most often on that channel is the second launch, and it is not pinned down at all. A regression that asks for consent on every start would pass today.

I am adding a small private helper, `forgetConsent`, that calls `removeValueForKey` on both keys. MMKV offers that method, and the test already reads these keys through `decodeBool`, so I am not introducing a new library. The existing examine test calls the helper just before `launch()` inside the `try`, and again in `finally` after the tag is restored. The test then always sees a first run and leaves nothing stored. I considered writing `false` with `encode` instead of removing the keys. Removal is closer to a fresh install, and `decodeBool(key, false)` reads a missing key as false, so both give the same first-run result. Removal also leaves no trace.

The new case, `examineChannelSkipsTheDialogsOnceConsentAndIdentityAreStored`, uses the same channel tag, saves the old tag and restores it in `finally` the way the neighbouring test does. Before launching it stores both flags as true with `encode`. It then expects `started(MainActivity.class)`, which stands for the countdown reaching the home screen. Finally it asserts that none of the dialogs shown carries either `R.id.privacyPolicyTv` or `R.id.identityAuthNameTiet`. I check every shown dialog, not only the latest one, for the reason the existing test gives: the discover list's progress dialog may be the latest dialog, so looking only at the last one would prove nothing. Its `finally` also calls `forgetConsent`, so the stored flags do not leak into other tests.

Example with both flags set to true before launch. Under the present tests nothing runs that scenario. In the existing test, the wait for the privacy dialog probably never succeeds, because the splash presumably skips a dialog that has already been answered. With the helper in place, that test starts from missing keys, reads false and sees the privacy dialog. The new test starts from true, true and expects `MainActivity` with no consent or identity dialog among the shown dialogs.

Second example: the new test runs before the existing examine test. Without the cleanup, the existing test would inherit true, true. Now the new test's `finally` removes both keys, and the existing test removes them again before its own launch, so the order of the tests no longer matters.

One assumption needs checking: that MMKV is initialised before the test body runs. The test application is created before each test, and it probably initialises MMKV in its `onCreate`, because the existing test reads `defaultMMKV()` without initialising anything itself. The early call to `forgetConsent` therefore relies on the same setup as the existing reads.

The class header gets a sentence saying that the stored consent and identity flags are cleared the same way as the static fields, and that one case covers a returning user. No existing assertion is dropped or loosened. The channel tag, the keys and the dialog ids are the ones the file already uses.

@@ -4,7 +4,9 @@
  * examine channel shows. Most tests grant the four runtime permissions through launch so the
  * splash goes straight on. The offline and refusal cases build the splash themselves. Static
  * fields the tests read or change are cleared first or restored in finally, so waits see freshly
- * loaded values and other tests keep the defaults.
+ * loaded values and other tests keep the defaults. The stored consent and identity flags are
+ * removed the same way, and one case shows a returning user on the examine channel going straight
+ * to the home screen.
  */
 package com.raldador.bjly.activity;
 
@@ -60,6 +62,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Drops the stored consent and identity flags, so an examine launch starts as a first run. */
+    private static void forgetConsent() {
+        MMKV.defaultMMKV().removeValueForKey("agreePrivacyPolicy");
+        MMKV.defaultMMKV().removeValueForKey("isIdentityAuthenticationFinished");
     }
 
     @Test
@@ -123,6 +131,8 @@
         // a build of the store channel the server's configx.json lists
         Configs.examineTag = "yyb_211_77_77";
         try {
+            // Flags left by another run would skip the dialogs this test waits for.
+            forgetConsent();
             launch();
             // the discover list's progress dialog may come before or after it
             Dialog[] shown = new Dialog[1];
@@ -171,6 +181,29 @@
             started(MainActivity.class);
         } finally {
             Configs.examineTag = tag;
+            forgetConsent();
         }
     }
+
+    @Test
+    public void examineChannelSkipsTheDialogsOnceConsentAndIdentityAreStored() {
+        // The examine tag is static, so the old value is restored in finally.
+        String tag = Configs.examineTag;
+        Configs.examineTag = "yyb_211_77_77";
+        // A returning user has agreed and authenticated on an earlier run.
+        MMKV.defaultMMKV().encode("agreePrivacyPolicy", true);
+        MMKV.defaultMMKV().encode("isIdentityAuthenticationFinished", true);
+        try {
+            launch();
+            // the countdown opens the home screen without asking again
+            started(MainActivity.class);
+            // All shown dialogs are searched, since a progress dialog may be the latest one.
+            assertTrue(ShadowDialog.getShownDialogs().stream()
+                    .noneMatch(d -> d.findViewById(R.id.privacyPolicyTv) != null
+                            || d.findViewById(R.id.identityAuthNameTiet) != null));
+        } finally {
+            Configs.examineTag = tag;
+            forgetConsent();
+        }
+    }
 }
